On the restart-charger screen, one tap on the restart button sends the restart straight away. A charger restart is disruptive and cannot be called back, so a stray tap should not be enough to trigger it.

Ask the user to confirm first. The question should repeat the restart message and offer both a way to go ahead and a way to cancel. Pressing back or tapping outside should count as cancelling. An open question should survive a rotation. If restarting is currently unavailable to the screen, a tap should still do nothing, as it does today.

Today the button's `onClick` runs `connectivityAwareActions["restart"]?.invoke()`. The "restart" entry registered in `actions` calls `viewModel.handleAction(RestartChargerAction.Default)`, so the first tap that finds an entry goes directly to the view model. The only protections are the button's `enabled` flag, which follows the view state, and the safe call, which covers a missing entry. Nothing separates a deliberate tap from an accidental one, and a restart probably interrupts whatever the charger is doing.

The decision to restart belongs between the tap and the map lookup, so I want the tap to open a question and the answer to perform the lookup. I could instead put the question in the view model as a new state or a second action. That would spread a purely visual step into other files, and the template, which receives that view model, would probably have to understand it as well. A local boolean in the composable is enough, because nothing outside this screen needs to know that a question is open.

I hold that boolean in `confirming`, created with `rememberSaveable` instead of plain `remember`. The `actions` map can use `remember` because it is rebuilt identically after the activity is recreated. An open question is different: with `remember`, a rotation would close it silently and the user might believe the restart had been sent. A boolean in a `mutableStateOf` can be saved without a custom saver.

For the question itself I use `Dialog` from `androidx.compose.ui.window`, since Compose UI is already a dependency here. I considered turning the existing button into a two-step button, where a second tap confirms. I reject that because both taps would land on the same spot, so an accidental double tap would still restart the charger. A dialog moves the second tap to another control and gives back and outside taps an obvious meaning through `onDismissRequest`. I don't reach for a Material alert dialog, because that would rest on a library this screen does not import.

The texts need no new resources. The dialog shows `ResourceIds.restart_charger_message`, its confirm button uses `ResourceIds.restart_charger_button`, and its cancel button uses the platform's own `android.R.string.cancel`, which is already translated. Both buttons are `ButtonShortMolecule` with `ButtonStyle.Primary`. A quieter style for cancel would be nicer, but whether `ButtonStyle` offers one still has to be checked. The dialog paints a white background, and `BasicText` draws black by default, so the message stays legible whatever is behind it. It will not follow a dark theme, which is a limitation I accept for now.

Connectivity needs care, because the map can differ between the tap and the answer. When the screen's button is tapped, I set `confirming.value` to `connectivityAwareActions["restart"] != null`. With an entry present, the tap used to invoke it at once; now it sets `confirming` to true and the dialog appears, with no call made yet. With no entry, the safe call used to do nothing; now the value is set to false and there is still nothing to see. Opening a question whose answer cannot have any effect would be worse than the present behaviour.

Inside the dialog, the confirm click first sets `confirming.value` to false and then performs the same safe call as before. Say the entry is there at the first tap but gone by the time the user confirms: the dialog closes and no action runs, which matches what a tap without an entry gives today. If the entry is still there, `RestartChargerAction.Default` reaches the view model once. Closing before invoking also means that the question does not linger over the screen while the restart is under way. The confirm button takes the same `viewState.isLoadingOrIdle()` condition as the screen's button, so it cannot be pressed in a state where the original is disabled. Cancel stays enabled in every state.

Three comments become wrong with this behaviour. The header says that the button itself looks up the "restart" entry on its way to the view model, the note in `remember` ties the key to the button's `onClick` alone, and the note above the template speaks of the click making the safe call. They all need to describe the confirmation step, because the string key now has to match in more than one place.

Any existing UI test that taps `btnRestart` and expects a restart will need a second tap, so I give the dialog buttons the tags `btnConfirmRestart` and `btnCancelRestart`. Tests should pin down that tapping `btnRestart` alone sends no action, that confirming sends exactly one, and that both cancelling and pressing back send none and close the dialog. Two more cases are worth having: a map without "restart" never opens the dialog, and state restoration keeps an open dialog open.

@@ -1,18 +1,26 @@
 /*
  * Renders the restart-charger screen. It collects the view model's state with lifecycle awareness
  * and wraps one button in the shared feature template, along with a title and an explanation. The
- * template's save-success callback is forwarded as onChargerRestarted. The button never calls the
- * view model directly: it looks up the "restart" entry in the map the template hands back, which
- * the template builds from the actions map registered here.
+ * template's save-success callback is forwarded as onChargerRestarted. The button only opens a
+ * confirmation dialog. Confirming never calls the view model directly: it looks up the "restart"
+ * entry in the map the template hands back, which the template builds from the actions map
+ * registered here.
  */
 package charger.restart2
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose.ui.FeatureTemplateScreen
@@ -45,12 +53,16 @@
     // Actions that are only run while the charger is reachable
     val actions = remember {
         // remember keeps one map across recompositions. Its single "restart" key must match the
-        // key looked up in the button's onClick.
+        // key looked up by the button and by its confirmation dialog.
         mapOf("restart" to { viewModel.handleAction(RestartChargerAction.Default) }).toImmutableMap()
     }
 
-    // The trailing lambda receives connectivityAwareActions. The click uses a safe call on its
-    // "restart" entry, so nothing happens if the template leaves that entry out.
+    // True while the confirmation dialog is open. Saveable, so a rotation does not close it.
+    val confirming = rememberSaveable { mutableStateOf(false) }
+
+    // The trailing lambda receives connectivityAwareActions. The button opens the dialog only if
+    // the "restart" entry is there, and confirming uses a safe call on it, so nothing happens if
+    // the template leaves that entry out.
     FeatureTemplateScreen(
         viewModel = viewModel,
         startDestinationParams = StartDestinationParams(
@@ -74,7 +86,7 @@
                 iconRes = if (viewState.isIdle()) null else DrawableIds.ic_status,
                 enabled = viewState.isLoadingOrIdle(),
                 onClick = {
-                    connectivityAwareActions["restart"]?.invoke()
+                    confirming.value = connectivityAwareActions["restart"] != null
                 }
             ),
             modifier = Modifier
@@ -82,5 +94,45 @@
                 .padding(top = Dimens.paddingTop)
                 .testTag("btnRestart")
         )
+
+        if (confirming.value) {
+            // Pressing back or tapping outside counts as a cancel
+            Dialog(onDismissRequest = { confirming.value = false }) {
+                Column(
+                    modifier = Modifier
+                        .background(Color.White)
+                        .padding(horizontal = Dimens.paddingHorizontal, vertical = Dimens.paddingTop)
+                ) {
+                    BasicText(text = stringResource(ResourceIds.restart_charger_message))
+                    ButtonShortMolecule(
+                        model = ButtonModel(
+                            text = stringResource(ResourceIds.restart_charger_button),
+                            style = ButtonStyle.Primary,
+                            size = ButtonSize.DefaultSize,
+                            showLoading = false,
+                            iconRes = null,
+                            enabled = viewState.isLoadingOrIdle(),
+                            onClick = {
+                                confirming.value = false
+                                connectivityAwareActions["restart"]?.invoke()
+                            }
+                        ),
+                        modifier = Modifier.padding(top = Dimens.paddingTop).testTag("btnConfirmRestart")
+                    )
+                    ButtonShortMolecule(
+                        model = ButtonModel(
+                            text = stringResource(android.R.string.cancel),
+                            style = ButtonStyle.Primary,
+                            size = ButtonSize.DefaultSize,
+                            showLoading = false,
+                            iconRes = null,
+                            enabled = true,
+                            onClick = { confirming.value = false }
+                        ),
+                        modifier = Modifier.padding(top = Dimens.paddingTop).testTag("btnCancelRestart")
+                    )
+                }
+            }
+        }
     }
 }
